The step sync tests check that nothing is sent when the tracker's count for today is below the backend's, but only with 8,000 steps against 8,432. Two edges are unchecked: a tracker holding exactly what the backend holds, and a day with no steps at all. A sync that resent an equal count, or overwrote a real count with zero, would go unnoticed. Cover both, with the same checks the existing case makes, and have a failure say which step count caused it. The existing 8,000 case must stay, and only the tests should change.

The class comment states the rule: a user who walked more today than the backend holds gets today's steps sent. The interesting word is "more". The negative test puts 8,000 steps in the tracker while its comment says the backend already holds 8,432, then asserts that no path starting with "rewards" was requested. That is a comfortable distance from the limit, so it shows that a clearly lower count is not sent, but says nothing about the limit itself or the bottom of the range.

The equal count is the one I care about most. Suppose the worker compared with "at least" instead of "more than". For 8,000 against 8,432 both comparisons are false, so the present test passes either way. For 8,432 against 8,432 the strict comparison is false and the loose one is true, so a needless request would go out, and only a case with that exact value notices. With the new case the sync runs with 8,432 and must produce no "rewards" request.

Zero is the other end. A tracker with an entry of 0 for today is ordinary early in the morning or when the phone stayed on a table. If the worker treated zero specially, for instance as "no value yet, send it anyway", the 8,000 case would still pass while the backend's 8,432 was exposed to being overwritten by 0. The new case runs the same sync with 0 and expects the same silence. I leave out an empty tracker map: the worker may well stop before asking the backend anything in that case, and then waiting for the landing page request would be the wrong thing to wait for.

All three cases need the same sequence: remember how many requests were received, store the tracker count, queue the sync, wait for the landing page request, let things settle, and look only at what arrived since. Copying that twice would invite the copies to drift, so I turn the body of the existing test into a private helper that takes the count, and the 8,000 test calls it with its old value. Both of its assertions stay. The one that requires "mobile_landing_pages/0" matters especially here, because without it a sync that never ran would look just like one that rightly sent nothing.

With one helper behind three tests, the failure text has to carry the count. Today the message is just the list of paths. I prefix it with the step count, so an unwanted request in the equal case reads "8432 steps: " followed by the paths. The 8,432 itself becomes a named constant in the companion object, since the equal case depends on it and a bare number would hide why it was picked. The constant only mirrors what the test backend holds; if that figure changes, the constant has to follow, and its comment says so.

Each case measures from its own starting size of backend.received, so requests made by an earlier test in the class do not count against it. What I still have to check is whether the test backend remembers steps it is sent. If it does, a test that sends a higher count first would leave the equal case comparing against that higher number. It would still pass, since 8,432 is then lower, but would no longer sit on the limit. I expect the held figure to be fixed, as the existing comment speaks of it as a given.

I also extend the class comment, because it describes only when steps are sent and the class now pins down the opposite as well. The production worker is not touched. I infer from the stated rule that it probably already behaves this way at both edges; running the two new cases has to confirm that, and if either fails, the worker is what needs attention rather than the expectation.

@@ -17,11 +17,15 @@
 /**
  * The background step sync as home queues it (no month history: the worker reads it from the landing page): a user on
  * the built-in step tracker who walked more today than the backend holds gets today's steps sent to the backend.
+ * A count that is not above the backend's, from an equal one down to a day without a step, sends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivWorkerTest : SignedInTest() {
 
     companion object {
+        /** The steps the backend holds for today; has to follow the landing page it serves. */
+        private const val HELD_TODAY = 8432L
+
         @BeforeClass @JvmStatic
         fun withTracker() = backend.users.replaceAll {
             it.copy(wearable = mapOf("id" to 55, "uuid" to "tracker-101", "wearable_type" to mapOf("id" to "9", "name" to "BookDoc Step Tracker")))
@@ -48,16 +52,37 @@
 
     @Test
     fun syncSendsNothingWhenTheBackendHoldsMoreStepsThanTheTracker() {
+        // The tracker counted 8,000 steps today; the stand-in already holds 8,432 for today (never lowered by a sync).
+        assertSyncSendsNothing(8000L)
+    }
+
+    @Test
+    fun syncSendsNothingWhenTheBackendHoldsAsManyStepsAsTheTracker() {
+        // Only more steps than the backend holds are worth a request; the same count again is not.
+        assertSyncSendsNothing(HELD_TODAY)
+    }
+
+    @Test
+    fun syncSendsNothingWhenTheTrackerCountedNoStepsToday() {
+        // The tracker has an entry for today, but nobody walked yet: the backend's count must not drop to zero.
+        assertSyncSendsNothing(0L)
+    }
+
+    /**
+     * Runs the sync with [steps] counted by the tracker for today, and checks that the worker did ask the backend for
+     * its count but sent no steps, neither for today nor in bulk.
+     */
+    private fun assertSyncSendsNothing(steps: Long) {
         val from = backend.received.size
-        // The tracker counted 8,000 steps today; the stand-in already holds 8,432 for today (never lowered by a sync).
-        PreferencesManagerImpl(RuntimeEnvironment.getApplication()).stepTrackerData = hashMapOf(LocalDate.now().toString() to 8000L)
+        PreferencesManagerImpl(RuntimeEnvironment.getApplication()).stepTrackerData = hashMapOf(LocalDate.now().toString() to steps)
 
         (RuntimeEnvironment.getApplication() as BookDocApp).runOneTimeWorkManagerToSyncSteps(null, null)
         SignedInApp.await { backend.received.drop(from).any { it.path == "mobile_landing_pages/0" } }
         SignedInApp.settle(backend)
 
         val after = backend.received.drop(from).map { it.path }
-        assertTrue(after.toString(), "mobile_landing_pages/0" in after)
-        assertTrue(after.toString(), after.none { it.startsWith("rewards") })
+        val message = "$steps steps: $after"
+        assertTrue(message, "mobile_landing_pages/0" in after)
+        assertTrue(message, after.none { it.startsWith("rewards") })
     }
 }
